The source jar has no transfer call that says how much source actually moved. Adding or removing source returns the new total, so callers must work out the difference themselves. Nothing can ask how much would move without changing the jar, and the jar's transfer rate is never applied by the tile itself. A very large add can also wrap around and empty a full jar. Jars should offer transfers in and out that respect free space, stored source and the transfer rate, report the amount moved, and can be simulated. Huge adds and removals should saturate instead of wrapping.

Today the tile exposes two mutation styles for source. One is `setSourceLong` with its wrappers `addSourceLong` and `removeSourceLong`. The other is the int layer, which calls into them through `clampToInt`. Every one of these returns the jar's new stored total, not the amount that changed. A pipe, relay or spell that wants to move source out of one jar and into another has to read the total before the call, read it again after, and subtract. It also has no way to ask "how much would you take right now?" without actually writing, and each write marks the tile changed and requests a client sync through `updateBlock`.

`getTransferRateLong` is defined here as the smaller of the spec's rate and the current cap, but nothing in the tile uses it except `getTransferRate`. Every caller has to remember to apply the limit before calling `addSourceLong`. A transfer that respects free space, stored source and rate is the jar's own job, so the natural home for it is this class.

There is also a weakness in the arithmetic. `addSourceLong` computes `this.source + source` before clamping. With 9000 stored and an argument of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 8999`, which is negative. `setSourceLong` then clamps it to 0 and the jar empties, even though the caller asked to add. `removeSourceLong` has the mirror problem with `Long.MIN_VALUE`. The new transfer methods need safe subtraction to work out free space, so saturating helpers serve both the transfer code and these two methods.

I plan to add a pair of long methods for moving source in and out. Each takes an amount and a simulate flag and returns the amount moved. Thin int wrappers sit beside the other int writers and go through `clampToInt`, the same way the existing int API does. The result can never exceed the requested amount, so the clamp never actually trims it. I considered giving `addSourceLong` and `removeSourceLong` a "moved" return instead. Their current return value is part of the `ISourceTile` contract, and other code relies on it: the int forms already wrap `addSourceLong(source)` and `removeSourceLong(source)`. Changing what they return would silently break those callers. So the old methods keep returning the new total, and the reporting lives in new methods.

For an insert, the amount moved is the requested amount, capped by the room left and by the transfer rate. The room is the max minus the stored amount, floored at 0. Negative requests and a non-positive rate give 0. An extract caps the request by the stored amount and the rate in the same way. When simulating, or when nothing would move, the method returns straight away without writing. That matters because a write calls `updateBlock`, and a zero-amount write would mark the tile dirty and queue a sync for nothing.

One subtlety is that the larger jar subclass overrides `getMaxSourceLong` and `getTransferRateLong`. So the transfer methods read everything through the getters, not through the `source` and `maxSource` fields, and each subclass sees its own limits. `setSourceLong`, however, clamps against the `maxSource` field. If a subclass reports a larger cap than the field holds, the write could store less than planned. To stay truthful, the real path takes the value `setSourceLong` returns and reports the smaller of the planned amount and the actual change, floored at 0. The same applies on the way out. If the cap was lowered below the stored amount, `setSourceLong` may also pull the total down to the cap. The caller still receives only what it asked for, so the report is capped at the planned amount.

For the overflow, I write two private static helpers: `saturatingAdd` and `saturatingSubtract`. They use the usual sign test. An add overflowed only if both operands share a sign that the sum lacks. A subtract overflowed only if the operands differ in sign and the result's sign differs from the minuend. On overflow they return `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on direction. `addSourceLong` and `removeSourceLong` then go through these helpers, and `setSourceLong`'s clamp does the rest. In-range inputs give exactly the same sums as before, so nothing changes for ordinary calls. The insert path also uses `saturatingSubtract` to compute room, so an odd stored value cannot wrap the free-space figure. `before + moved` cannot overflow, because `moved` never exceeds that room.

Here are some worked values. Take a jar holding 9000 with a max of 10000, and assume a spec rate of at least 1000, so `getTransferRateLong` is at least 1000. Today, `addSourceLong(5000)` returns 10000, and the caller must subtract to learn that 1000 went in. With the new insert and an amount of 5000, the room is 1000, so the method moves 1000, the jar ends at 10000, and the call returns 1000. Simulated, it also returns 1000, but the jar stays at 9000 and no sync is requested. Now take the overflow case with the same jar. Today `addSourceLong(Long.MAX_VALUE)` ends with the jar at 0. With the saturating add, the sum becomes `Long.MAX_VALUE`, the clamp brings it to 10000, and the call returns 10000.

The rate limit shows up on extraction. If the spec rate is 200 and the jar holds 9000 with a max of 10000, `getTransferRateLong` gives 200. Asking to extract 500 then moves 200, leaves 8800, and returns 200. Today, `removeSourceLong(500)` ignores the rate and leaves 8500.

Some comments need updating. The file header says every write goes through `setSourceLong` or `setMaxSourceLong` and then `updateBlock`. That stays true, because the new methods write only through `setSourceLong`. The header should now also mention saturation and the transfer methods. The comment on `getTransferRateLong` should note that the transfers cap each call at this rate. The `addSourceLong` comment keeps its 5000-into-9000 example and gains the saturation note. The saved tags, the sync tag and the int API's existing return values do not change, so saved worlds and the client protocol are unaffected.

A test should pin down the following cases. First, the 9000/10000 insert returning 1000, both real and simulated, with the stored value differing only in the real case. Second, a zero or negative amount returning 0 without changing the stored value. Third, extraction being capped by the rate and by the stored amount. Fourth, `addSourceLong(Long.MAX_VALUE)` filling a partly full jar rather than emptying it. Fifth, `removeSourceLong(Long.MAX_VALUE)` emptying it. A test against the larger jar, whose cap comes from an overridden getter, would confirm that the reported amount matches the real change in `getSourceLong`.

@@ -1,9 +1,11 @@
 /*
  * Stores source and its cap as longs, with the cap starting at the spec's capacity. The int API is
  * derived from the long one through clampToInt, and every write goes through setSourceLong or
- * setMaxSourceLong and then updateBlock. A storage-anchor tile joins SourceIndex on load and
- * leaves it on removal or chunk unload. State is saved under the same two tag keys used for sync,
- * and a full-sync tag from BlockEntitySync replaces the default update-tag handling.
+ * setMaxSourceLong and then updateBlock. Adds and removals saturate rather than wrap, and the
+ * transfer methods report the amount moved, honour the transfer rate and can be simulated. A
+ * storage-anchor tile joins SourceIndex on load and leaves it on removal or chunk unload. State is
+ * saved under the same two tag keys used for sync, and a full-sync tag from BlockEntitySync
+ * replaces the default update-tag handling.
  */
 package com.hollingsworth.arsnouveau.common.block.tile;
 
@@ -96,7 +98,7 @@
     @Override
     public long getTransferRateLong() {
         // Bounded by both the spec's rate and the current cap; for example, a rate of 10000 with a
-        // max of 1000 gives 1000.
+        // max of 1000 gives 1000. The transfer methods cap each call at this amount.
         return Math.min(spec.transferRate(), maxSource);
     }
 
@@ -110,19 +112,54 @@
 
     @Override
     public long addSourceLong(long source) {
-        // Adding 5000 to 9000 stored with a max of 10000 returns 10000.
-        return setSourceLong(this.source + source);
+        // Adding 5000 to 9000 stored with a max of 10000 returns 10000. The sum saturates, so
+        // adding Long.MAX_VALUE fills the jar instead of wrapping negative and emptying it.
+        return setSourceLong(saturatingAdd(this.source, source));
     }
 
     @Override
     public long removeSourceLong(long source) {
-        return setSourceLong(this.source - source);
+        return setSourceLong(saturatingSubtract(this.source, source));
     }
 
     @Override
     public void setMaxSourceLong(long max) {
         this.maxSource = max;
         updateBlock();
+    }
+
+    /**
+     * Moves up to {@code amount} source into this jar, limited by the free space and by
+     * {@link #getTransferRateLong()}, and returns how much was moved. With {@code simulate} set the
+     * jar is left untouched and the result is what a real call would move now.
+     */
+    public long transferSourceInLong(long amount, boolean simulate) {
+        long before = getSourceLong();
+        long room = Math.max(0L, saturatingSubtract(getMaxSourceLong(), before));
+        long moved = Math.min(Math.max(0L, amount), Math.min(room, Math.max(0L, getTransferRateLong())));
+        // Nothing to move means no write, so no sync is requested either.
+        if (simulate || moved <= 0L) {
+            return moved;
+        }
+        long after = setSourceLong(before + moved);
+        // Reports what actually went in, which setSourceLong's clamp can make smaller.
+        return Math.max(0L, Math.min(moved, after - before));
+    }
+
+    /**
+     * Moves up to {@code amount} source out of this jar, limited by the stored source and by
+     * {@link #getTransferRateLong()}, and returns how much was moved. With {@code simulate} set the
+     * jar is left untouched and the result is what a real call would move now.
+     */
+    public long transferSourceOutLong(long amount, boolean simulate) {
+        long before = getSourceLong();
+        long moved = Math.min(Math.max(0L, amount), Math.min(Math.max(0L, before), Math.max(0L, getTransferRateLong())));
+        if (simulate || moved <= 0L) {
+            return moved;
+        }
+        long after = setSourceLong(before - moved);
+        // Never reports more than the caller asked for, even if the clamp to a lowered cap drops more.
+        return Math.max(0L, Math.min(moved, before - after));
     }
 
     @Override
@@ -161,6 +198,14 @@
     @Override
     public void setMaxSource(int max) {
         setMaxSourceLong(max);
+    }
+
+    public int transferSourceIn(int amount, boolean simulate) {
+        return ISourceTile.clampToInt(transferSourceInLong(amount, simulate));
+    }
+
+    public int transferSourceOut(int amount, boolean simulate) {
+        return ISourceTile.clampToInt(transferSourceOutLong(amount, simulate));
     }
 
     @Override
@@ -247,4 +292,24 @@
             super.handleUpdateTag(tag);
         }
     }
+
+    /** Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /** Subtracts two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow only happens when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return diff;
+    }
 }
